If the content is touched again while it is still springing back from a drag, the container misbehaves. The spring-back keeps running underneath the finger. When a new leftward drag starts, it begins again from zero, so the content snaps most of the way back and then flickers between where the finger puts it and where the animation puts it.

A touch on displaced content should catch it where it is and carry on from that distance. A container that is detached mid-spring, for example when a list recycles it, should neither keep animating nor come back shifted.

Today the release branch of onTouchEvent builds a fresh ValueAnimator from dragDistance down to zero. It hooks an update listener that calls setDragDistance on every frame and starts it. The animator is only a local variable. Nothing keeps a reference to it, so nothing can stop it. From then on, each animation frame writes dragDistance, sets the content's translation and invalidates, until it reaches zero.

The trouble starts when a new gesture begins before that animation has finished. The ACTION_DOWN branch of onInterceptTouchEvent only records downX and downY and returns false. The animator keeps running. If the finger then moves left past touchSlop and the checker agrees, the MOVE branch resets downX to the current x and sets dragging. That reset assumes the drag starts from a distance of zero, which is no longer true.

From there, two writers compete for dragDistance. onTouchEvent computes Math.max(0, (downX - x) * DAMPING) on every move, and the leftover animator still pushes its own value on every frame.

Here is a concrete case. The content is springing back and has reached a dragDistance of 60 when a finger lands at x = 500. The animator carries on shrinking the distance. The finger moves to x = 480, which is 20 px left and past a slop of 8. The container intercepts and sets downX to 480. A move to 470 then sets the distance to (480 − 470) × 0.5 = 5. On the next animation frame the value jumps back to whatever the animator has reached, perhaps around 40, and then the finger sets it again. The content visibly snaps and flickers until the animator finally ends.

The root cause is that the spring-back has no owner. My fix is to keep the running animator in a field, springBack, with two small helpers around it. cancelSpringBack stops the animator if there is one and clears the field. startSpringBack cancels any previous animator and then starts a new one from the current distance.

The release branch now calls startSpringBack instead of building an anonymous animator. The comment about each frame going through setDragDistance moves with that code. startSpringBack also returns early when dragDistance is not above zero. The old code started a pointless animation from 0 to 0 whenever a drag was moved back right past its origin before release.

With the animator owned, the ACTION_DOWN branch of onInterceptTouchEvent calls cancelSpringBack first thing. ValueAnimator.cancel does not jump to the end value the way end does. It simply stops, so dragDistance stays at the last animated value, which is exactly where the content sits on screen.

Then I decide what to do with that leftover distance. If it is still larger than touchSlop, the content is visibly displaced, and I catch it right there on the down event. I shift downX so that the existing distance is preserved, set dragging, ask the parent not to intercept, and return true.

The shift follows from the formula in onTouchEvent. The distance is (downX − x) × DAMPING, so to get the current distance at the current x the origin must be x + dragDistance / DAMPING. In the example, a distance of 60 under a finger at 500 gives an origin of 620. A move to 470 then yields (620 − 470) × 0.5 = 75. Staying at 500 keeps 60, and going right to 620 or beyond clamps to zero through the existing Math.max. The motion is continuous in every direction, and no animator is left to fight it.

Intercepting on ACTION_DOWN is safe here. With dragging set, the down event reaches onTouchEvent, whose default branch returns true, so the container receives the rest of the gesture. The child never sees this down event. That is intended: the user is grabbing the displaced content, not tapping an item inside it.

I do not ask dragChecker.canDrag again in the catch. The content can only have been displaced by a drag the checker allowed. If the list has since changed, asking again would leave the content stranded at a non-zero translation with no spring-back running.

The opposite edge is a touch that lands when only a sliver of distance is left, say 3 px near the end of the spring. Catching that would swallow taps meant for list items for no visible gain. So when the distance is positive but at or below touchSlop, I call setDragDistance(0) to settle it immediately and return false as before, letting the child handle the touch normally. A jump of a few pixels is not noticeable.

Because of this settling, whenever the MOVE branch of onInterceptTouchEvent is reached the distance is zero and no animator is running. Its existing origin reset and comment remain correct as they stand. The comment on the MOVE case in onTouchEvent does need rewording, since the origin can now lie to the right of the finger after a catch.

A catch followed by a release without moving keeps the distance at which the content was caught. If that distance is at or above the drawer's threshold, the listener hears onDragComplete again. I think that is right: the class documentation says releasing past the threshold notifies the listener, and the user did release there. The check still compares the distance at release, before the spring-back starts.

The second gap is lifetime. The container is held in a generated binding for a home topic layout, so it probably sits inside a recycled list. If it is detached mid-spring, the old animator keeps calling setDragDistance on a view that is no longer on screen. If it is detached mid-drag, dragging stays true and the content keeps its translation when the view is reused.

I add onDetachedFromWindow to handle this. It cancels the spring-back, clears dragging and sets the distance to zero before calling super. setDragDistance also clears the content's translation and invalidates, so the view comes back in a neutral state.

I considered keeping the local animator and checking isRunning on some static handle, or disabling interception while an animation runs. The second option would make the content untouchable for the length of the spring, which is the opposite of what a user expects. Owning the animator in a field is the smallest change that lets both the touch path and the lifecycle path stop it.

The file's header comment and the class Javadoc both describe the release behaviour. I extend them to say that a touch on displaced content catches it and that detaching stops the spring and clears the offset. The new field gets a short Javadoc in the same style as the others. No public setter, name or behaviour seen by callers changes, apart from the new catch and the reset on detach.

A test should pin down several things. First, a down event during a running spring-back with a distance above the slop is intercepted, and a following move keeps the distance continuous: 60 at x = 500 becomes 75 at x = 470. Second, after that down no further animator frames change dragDistance. Third, a down with a distance at or below the slop is not intercepted and leaves the translation at zero. Fourth, a release at distance zero starts no animation. Fifth, detaching during a spring leaves the distance and translationX at zero and dragging false.

@@ -5,7 +5,10 @@
  * take the drag. onTouchEvent updates dragDistance, and setDragDistance turns that value into a
  * translation and a redraw, while dispatchDraw draws the footer from the same value. On release
  * the listener hears if the distance reached the drawer's threshold, and an animator eases the
- * distance back to zero. Without a child or a checker, no touch is intercepted.
+ * distance back to zero. A touch that lands while the content is still displaced stops that
+ * animator and carries on dragging from the current distance, so the finger and the animator never
+ * both write dragDistance; detaching from the window stops the animator and clears the offset.
+ * Without a child or a checker, no touch is intercepted.
  */
 package com.dorlenia.common.widget.drag;
 
@@ -26,7 +29,8 @@
 /**
  * Wraps a horizontal list. When the list is at its end (as the checker says) it can be dragged
  * further left; the footer drawer fills the gap, and releasing past the drawer's threshold tells
- * the drag listener. The content springs back on release. No checker, no dragging.
+ * the drag listener. The content springs back on release; touching it again before it settles
+ * catches it where it is. No checker, no dragging.
  */
 public class DragContainer extends FrameLayout {
 
@@ -55,6 +59,11 @@
      * from it.
      */
     private float dragDistance;
+    /**
+     * The spring-back started on the last release, kept so that a new touch or a detach can stop
+     * it before anything else writes dragDistance. Null when no spring-back is running.
+     */
+    private ValueAnimator springBack;
 
     public DragContainer(Context context) {
         this(context, null);
@@ -92,6 +101,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A spring-back still running would keep overwriting dragDistance underneath the
+                // finger, so it is stopped wherever it has got to.
+                cancelSpringBack();
+                if (dragDistance > touchSlop) {
+                    // The content is still visibly displaced: catch it here rather than letting
+                    // the next drag restart from zero. The origin is shifted so that the current
+                    // distance is kept, e.g. a distance of 60 under a finger at x = 500 gives an
+                    // origin of 620. The checker is not asked again, since the content could only
+                    // have been displaced by a drag it allowed.
+                    downX = ev.getX() + dragDistance / DAMPING;
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                if (dragDistance > 0) {
+                    // Too little is left to be worth catching; settle it now so that the touch
+                    // goes to the child as usual.
+                    setDragDistance(0);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -121,8 +149,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the reset origin; moving back right past it clamps to zero instead
-                // of pushing the content rightwards.
+                // Measured from the origin, which a catch on ACTION_DOWN may have shifted right of
+                // the finger; moving back right past it clamps to zero instead of pushing the
+                // content rightwards.
                 setDragDistance(Math.max(0, (downX - event.getX()) * DAMPING));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -133,11 +162,7 @@
                 if (footerDrawer != null && dragDistance >= footerDrawer.getDragThreshold() && dragListener != null) {
                     dragListener.onDragComplete();
                 }
-                ValueAnimator animator = ValueAnimator.ofFloat(dragDistance, 0);
-                // Each frame goes through setDragDistance, so the translation and the footer
-                // shrink together.
-                animator.addUpdateListener(a -> setDragDistance((float) a.getAnimatedValue()));
-                animator.start();
+                startSpringBack();
                 return true;
             default:
                 return true;
@@ -151,6 +176,37 @@
             content.setTranslationX(-distance);
         }
         invalidate();
+    }
+
+    private void startSpringBack() {
+        cancelSpringBack();
+        if (dragDistance <= 0) {
+            // Nothing to ease back, e.g. a drag moved back right past its origin before release.
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(dragDistance, 0);
+        // Each frame goes through setDragDistance, so the translation and the footer shrink
+        // together.
+        springBack.addUpdateListener(a -> setDragDistance((float) a.getAnimatedValue()));
+        springBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            // cancel() leaves dragDistance at the last animated value, which is what a catch
+            // continues from.
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed container must not keep animating, nor come back still shifted.
+        cancelSpringBack();
+        dragging = false;
+        setDragDistance(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
